The three clock reporters in this activity (reportClockState, reportTimeLog and reportTimeStatus) are copies of the same block. Each reads the system clock up to three times, and each comparison uses a different reading. The printed verdict can therefore contradict itself. A reread that equals the start time can still produce "Ok, time still moving forward" if the next read has ticked on. Each call should compare the start with a single later reading and print the verdict that fits that pair. The three public methods should keep their names, messages and one-line output, but stop repeating the same logic.

Today each of the three reporters takes `startedAt` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that fails, once more inside the `==` test. The `else` branch runs when neither of those two separate readings passed its own test. So the verdict describes no single reading: it mixes two reads taken at slightly different moments. The comment above `reportClockState` even walks through this case, where the first reread is 1000 and still ends in "moving forward".

The cause is structural rather than a typo. The clock call sits inside each condition, so every branch test makes a fresh call. The same three branches appear word for word in three methods. Fixing the read in one place would leave two others wrong, and a later tweak to the messages would have to be made three times.

I want one routine that owns the logic. It takes the start reading, takes exactly one later reading, and judges that fixed pair with a single if / else-if / else chain. I will split it in two. A static `describeClockStep(long startedAt, long observedAt)` is a pure function that returns one of the three existing message strings. A private `printClockStep()` does the two `System.currentTimeMillis()` calls and prints the result. The three public reporters then call `printClockStep()` and nothing else.

The code suggests another route: keep the three bodies and just hoist the reread into a local in each. That fixes the contradiction but keeps three copies of the chain. The next maintainer who changes a message would probably update one copy and miss the others. Keeping the comparison in a function of two longs also makes it testable without touching the real clock, which the current inline form cannot offer. I leave `describeClockStep` package-private rather than private so a test in the same package can call it directly. It has no side effects and needs no activity instance.

Take `startedAt` = 1000, where the first reread returns 1000 and the second returns 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Under the new lines only one reread happens. If it returns 1000, `observedAt` is 1000 and the output is "Time stood still!". If it returns 1001, the output is "Ok, time still moving forward". In both cases the message matches the pair actually compared.

The opposite skew exists too, because `currentTimeMillis` is wall-clock time and can be stepped back. With `startedAt` = 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" even though the clock was ahead at the first reread. The new code prints "forward" for 1001 or "stood still" for 1000, depending on the one reading it took. A real rollback, with `observedAt` of 999, still yields "Time travelling, woo hoo!", so that branch stays reachable as before.

What callers see stays the same in shape. The method names, their `public void` signatures, the three message texts and the single `System.out.println` per call are all kept. The only difference is which message appears in the rare skewed cases described above. Nothing else in the program appears to call these reporters, so no caller needs adjusting. `printHello`, `sayHello`, `throwRuntime`, `countToTen` and `onCreate` are left alone.

Two comments need attention. The worked case above `reportClockState` becomes false, because a first reread of 1000 can no longer lead to "moving forward". I will rewrite it to describe the one-reading comparison. The class header says no fields are kept and the methods can be called in any order. That remains true, since the new helpers hold no state, but I will add a sentence saying the three reporters share one routine that reads the clock exactly twice. A reader of the header then knows where the logic lives.

A test should pin `describeClockStep` at the three boundaries: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check a large gap such as (0, Long.MAX_VALUE) to confirm the chain uses plain comparison and no subtraction that could overflow. For the public reporters, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout on creation and adds static greeting printers, an
  * exception wrapper and clock-comparison reporters. No fields are kept, so the methods are
- * independent and can be called in any order.
+ * independent and can be called in any order. The three clock reporters share one routine that
+ * reads the clock exactly twice and judges both readings with a single comparison chain.
  */
 package com.seltetix.njjyh.logistics.fruvfh7;
 
@@ -28,6 +29,24 @@
         System.out.println("Hello");
     }
     
+    static String describeClockStep(long startedAt, long observedAt) {
+        // Both values are fixed before any test runs, so exactly one verdict fits every pair and
+        // the branches can never disagree with each other.
+        if (observedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (observedAt == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    private void printClockStep() {
+        long startedAt = System.currentTimeMillis();
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAt, observedAt));
+    }
+    
     public void throwRuntime() {
         try {
             // The caller always gets a RuntimeException whose getCause() is this Exception with
@@ -39,28 +58,13 @@
     }
     
     public void reportClockState() {
-        // Worked case: startedAt = 1000. If the first test reads 1000, it is not less. If the
-        // second test then reads 1001, it is not equal either. "moving forward" prints even though
-        // the first reread matched.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: startedAt = 1000. A single reread of 1000 prints "Time stood still!" and a
+        // reread of 1001 prints "moving forward"; only that one reread is compared.
+        printClockStep();
     }
     
     public void reportTimeLog() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void countToTen() {
@@ -69,13 +73,6 @@
     }
     
     public void reportTimeStatus() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
